On the group member screen, a single tap in a row's swipe menu takes effect at once. Tapping delete removes the member, and tapping the admin entry grants or withdraws admin rights, with no chance to back out. The two entries sit in the same menu, so a slip of the finger can cost someone their membership. Both actions should first ask for confirmation, in wording that says what will happen and to which member. Declining must leave the group untouched, and accepting must do what the tap does today. An unanswered question should not outlive the screen.

The swipe handler acts the moment a menu entry is tapped. For index 0 it adds the member's uid to mSetManagerListe and calls setManager with the position and a role. For index 1 it adds the uid to mDelMemberListe and calls deleteMemer. Nothing stands between the finger and the request, and the class comment says as much: a manager change or a deletion is posted at once.

That is a poor fit for what these entries do. Deleting somebody from a group is not something this screen offers to take back, and withdrawing admin rights affects another person too. Both live in the same menu, as index 0 and index 1, so a tap that lands slightly wrong turns a role change into a removal. The user learns of it only when the row is already gone.

I want a question in between, for both entries. I could ask only for deletion, since a role can be toggled back with a second tap. But the server has by then probably been told about the first change, and the member may have noticed it. Treating the two entries alike is also easier to understand than having one ask and the other fire.

The other way that suggests itself is an undo period: hide the row, hold the request, and send it later. The two queues almost invite that. It needs a timer, a rule for leaving the screen in the middle of it, and a way to put a row back in its old place. A plain confirmation keeps the moment of posting unambiguous, and nothing local changes until the answer is known.

Waiting for the server's reply before touching the list is a different matter. onSuccess has an empty body here, and it receives only a status code, headers and a BaseData, which does not obviously say which request it answers. That would not protect against a slip anyway, because the request would already be on its way. I leave it alone.

The important design point is when the uid enters the queue. If the tap kept queueing and only the posting waited for the answer, a declined question would leave its uid behind, and the next accepted deletion would take that member along as well. So I queue the uid only inside the accepted action, directly before the call to setManager or deleteMemer. Declining then needs no cleanup, and the header comment's claim that a queue holds at most one uid between taps stays true.

Take a member with uid 42 and role 1, and a tap on index 0. Today 42 goes into mSetManagerListe, flog becomes 0 and setManager(position, 0) runs immediately. With the confirmation, the role to send is still worked out as 0, but the user first sees 确定要取消成员 42 的管理员身份吗？. Accepting queues 42 and calls setManager with the row's index and 0. Cancelling does nothing further. A member with role 2 gets the question about being made admin, and accepting sends 1, as the present else branch does.

For a deletion, say uid 57 and index 1, the present lines add 57 to mDelMemberListe and call deleteMemer in the same tap. Afterwards the tap only shows 确定要删除成员 57 吗？, with the queue still empty. Accepting performs the same two steps in the same order. Pressing back or tapping cancel leaves the queue and the list as they were.

The message names the member by uid. A display name would be friendlier, but the handler only uses getUid and getRole, and whether the member model also carries a name still has to be checked. The uid at least tells two rows apart once the swipe menu is out of the way, which a bare question would not do.

A question introduces a delay, and a position captured at the tap may not be right by the time the answer comes. The list is taken from the GroupInfoData that the config screen passes to the constructor, so other code probably holds the same object. For the role change I therefore keep the member rather than the position, and look up its index when the user accepts. If the member is no longer in the list, nothing is queued or sent. Deletion is keyed by uid, so it needs no index.

The dialog has a life of its own to manage. I keep a reference to the open one and ignore a further request while it is set, so that two quick taps cannot stack two questions. The reference is cleared when the dialog is dismissed, whichever way that happens. Because the dismiss callback may arrive a little late, it clears the field only if it still refers to that same dialog. onDestroyView dismisses an open dialog, which avoids leaking its window and discards the pending question.

I set the dismiss listener on the dialog itself rather than on the builder, since the builder's version only exists from API level 17 and I do not know the minimum level this app supports. The button labels come from the platform's own ok and cancel strings. The messages are constants in the class; moving them to string resources would be reasonable, but that reaches beyond this one class. The dialog is built on mMainActivity, because it needs an activity and not the application context.

Nothing changes for callers. The config screen still constructs the fragment with a GroupInfoData and shows it, and the test that waits for this fragment class is unaffected, since no dialog appears before a menu tap. A test that drives the swipe menu and expects an immediate request would now have to accept the dialog first. The comments describing immediate posting and a queue filled by the swipe handler have to follow the new behaviour.

Tests should pin down that a tap alone posts nothing and leaves both queues empty, and that cancelling one deletion and then accepting another sends only the second uid. They should also check that accepting sends role 0 for a member with role 1 and role 1 for one with role 2, and that two quick taps open a single dialog. Finally, destroying the view with a question open should close it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of the GroupInfoData given to the constructor. A swipe-menu tap on a row
- * queues that member's uid in one of two lists, and setManager or deleteMemer then posts the
- * queue, brings mMembersList and the adapter in line and empties the queue. Each tap adds one uid
- * and the call right after clears it, so a queue holds at most one uid between taps.
+ * only opens a confirmation dialog. Once that is accepted, the member's uid is queued in one of two
+ * lists, and setManager or deleteMemer then posts the queue, brings mMembersList and the adapter in
+ * line and empties the queue. Each accepted dialog adds one uid and the call right after clears it,
+ * so a queue holds at most one uid between taps. A declined dialog queues nothing.
  */
 package com.teldefen.android.dingdang.fragments.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 import org.apache.http.Header;
 
 /**
- * Member list with a swipe menu. A manager change or a deletion is posted at once.
+ * Member list with a swipe menu. A manager change or a deletion is posted as soon as the user has
+ * confirmed it.
  */
 public class FmGroupMemberFragment extends BaseFragment implements Client.HttpLisener {
 	@InjectView(R.id.id_group_member_listview)
@@ -42,6 +46,16 @@
 	private MemberAdapter mAdapter;
 	private List<GroupInfoData.Members> mMembersList = new ArrayList<GroupInfoData.Members>();
 	private GroupInfoData mGroupInfo;
+	/**
+	 * Questions put to the user, each filled with the uid of the member concerned.
+	 */
+	private static final String SET_MANAGER_MESSAGE = "确定要将成员 %s 设为管理员吗？";
+	private static final String UNSET_MANAGER_MESSAGE = "确定要取消成员 %s 的管理员身份吗？";
+	private static final String DELETE_MESSAGE = "确定要删除成员 %s 吗？";
+	/**
+	 * The open confirmation dialog, or null while none is open.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public FmGroupMemberFragment(GroupInfoData groupInfo) {
 		mGroupInfo = groupInfo;
@@ -78,27 +92,12 @@
 							int index) {
 						// position indexes mMembersList, the list the adapter was given.
 						GroupInfoData.Members member = mMembersList.get(position);
-						int flog = 1;
 						switch (index) {
 						case 0: // 设置管理员
-							// Role 1 is taken as admin, so such a member is sent role 0 and shown
-							// as 2. Any other role is sent and shown as 1, for example 2 becomes
-							// 1.
-							int role = member.getRole();
-							mSetManagerListe.add(member.getUid());
-							if (role == 1) {
-								flog = 0;
-								setManager(position, flog);
-							} else {
-								flog = 1;
-								setManager(position, flog);
-							}
+							confirmSetManager(member);
 							break;
 						case 1: // 删除成员
-							// The uid is queued first, because deleteMemer posts whatever the
-							// queue holds.
-							mDelMemberListe.add(member.getUid());
-							deleteMemer();
+							confirmDelete(member);
 							break;
 						}
 						return false;
@@ -117,7 +116,7 @@
 	}
 
 	/**
-	 * Uids awaiting deletion, filled by the swipe handler and emptied by deleteMemer.
+	 * Uids awaiting deletion, filled when a deletion is confirmed and emptied by deleteMemer.
 	 */
 	private List<Integer> mDelMemberListe = new ArrayList<Integer>();
 	/**
@@ -159,6 +158,76 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the list it is about.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before toggling the admin role. Role 1 is taken as admin, so such a member is sent role
+	 * 0 and shown as 2. Any other role is sent and shown as 1, for example 2 becomes 1.
+	 */
+	private void confirmSetManager(final GroupInfoData.Members member) {
+		final int role = member.getRole() == 1 ? 0 : 1;
+		String message = role == 0 ? UNSET_MANAGER_MESSAGE : SET_MANAGER_MESSAGE;
+		showConfirmDialog(String.format(message, member.getUid()), new Runnable() {
+			@Override
+			public void run() {
+				// The list may have changed while the dialog was open.
+				int position = mMembersList.indexOf(member);
+				if (position >= 0) {
+					mSetManagerListe.add(member.getUid());
+					setManager(position, role);
+				}
+			}
+		});
+	}
+
+	private void confirmDelete(final GroupInfoData.Members member) {
+		showConfirmDialog(String.format(DELETE_MESSAGE, member.getUid()), new Runnable() {
+			@Override
+			public void run() {
+				// The uid is queued first, because deleteMemer posts whatever the queue holds.
+				mDelMemberListe.add(member.getUid());
+				deleteMemer();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action only if the user accepts. A call made while a dialog is open is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (mConfirmDialog != null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mMainActivity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						}).create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not clear a newer dialog.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
 	}
 }
